The shadow depth pass in the level renderer mixin does all of its work inside one executes callback. That callback runs to well over a hundred lines, with try/finally blocks nested four or five deep, and it mixes the upload and clear, the terrain cascade refresh and the entity shadow drawing in a single lambda. Each stage has its own profiler section and cleanup rules, and they are hard to follow or change safely when packed together.

The callback should read as a short sequence of clearly separated stages. Behaviour, ordering, profiler sections and cleanup on failure must stay exactly as they are now.

At graph-building time the injection at the head of `addMainPass` picks a terrain cascade with `updateLightMatrix`, adds a `selvilin:shadow_depth` pass and registers an executes callback. That callback carries every step of the shadow pass. It pushes `selvilin_shadow_pass`, picks a sampler and decides whether there are entity casters. It then opens one command encoder for the light matrix and water uniform uploads and the depth clears, with nested profiler sections for upload and clear. After that it refreshes the chosen terrain cascade, draws entities through the shadow caster collector, marks the cascade fresh, and pops the outer section in a finally block.

The trouble is structural. Every stage has its own try/finally, and the callback itself adds two more levels: the lambda and the outer profiler try. Some statements sit five levels deep. Checking that each push has its pop, or that `ShadowRenderer.endShadowPass()` runs on every path, means following braces across a screen and a half of code. Changing any one stage, for example the entity dispatch order, means editing inside a closure that also holds the other stages. Nothing in the current logic is wrong. The weakness is that its correctness is hard to confirm.

My plan is to move each stage into a `@Unique` private method on the mixin, next to the helpers it already uses. `selvilin$uploadAndClearShadowTargets` takes the shadow renderer, the cascade index and the profiler. It owns the single encoder, the upload and clear profiler sections, and the `encoder.submit()` in its finally. `selvilin$renderTerrainCascade` takes the renderer, the cascade, the sampler and the profiler. It pushes the per-cascade profiler section, uploads the cascade, begins the terrain shadow pass, builds and draws the opaque group, ends the pass in finally, and re-uploads cascade 0 when more than one cascade is active and the refreshed one was not 0. `selvilin$renderEntityShadows` takes the level render state and the profiler and holds the whole entity block, including the glowing save and restore and the queue clearing. A small `selvilin$hasEntityShadowCasters` wraps the two-part caster test.

The callback body then keeps only what belongs to the pass as a whole. It pushes and pops `selvilin_shadow_pass`, resolves the sampler, takes the caster decision, calls the stages in order under the same `terrainCascadeToRefresh >= 0` and `hasEntityShadowCasters` conditions as today, and finishes with `markTerrainCascadeFresh`. I leave the sampler fallback inline. It is four lines and reads fine where it is, and moving it would add a method without making anything clearer.

I also considered moving the entire callback body into one `selvilin$executeShadowPass` method and leaving the lambda as a single call. That only relocates the nesting; it does not reduce it. The goal is for each try/finally to sit in a method whose name says what it protects. Keeping the outer push, pop and mark-fresh in the lambda also keeps visible, at the registration site, a part of the logic that depends on the value captured at graph-build time.

Ordering is the main thing I have to keep intact. The caster decision is taken before the encoder is created, as it is now, so `selvilin$shouldSubmitFirstPersonPlayerShadow` is evaluated at the same moment as before. The encoder is still submitted inside the upload-and-clear helper, before it returns, so the terrain and entity drawing still sees the cleared targets. Inside the terrain helper I keep the `profiler.push` ahead of `selvilin$uploadTerrainCascade` and `beginTerrainShadowPass`, and the try begins only after the pass has begun, exactly as the current block does. I do not tighten or reshape any of those boundaries. Doing so would change failure behaviour, and this task is only about structure.

Failure propagation also stays as it is. None of the new helpers catch anything; their finally blocks run and the exception continues outward. An exception from terrain or entity drawing therefore still reaches the callback's outer finally without passing `markTerrainCascadeFresh`, so a failed refresh still leaves the cascade unmarked. The comment above that call remains accurate.

Take an example: the cascade index is 2, three cascades are active, and there are entity casters. Today the callback clears cascade 2's depth and the entity depth on one encoder and submits it. It then uploads cascade 2, draws the opaque sections for cascade 2, ends the pass, uploads cascade 0 again because 3 > 1 and 2 != 0, draws entities, and marks cascade 2 fresh. With the new structure the upload-and-clear helper performs the same clears and submit. `selvilin$renderTerrainCascade(shadow, 2, sampler, profiler)` performs the same upload, draw and cascade 0 re-upload. The entity helper draws entities, and the lambda marks 2 fresh. The profiler sections nest the same way: `selvilin_shadow_pass`, then `selvilin_shadow_upload` and `selvilin_shadow_clear`, then `selvilin_shadow_chunks_cascade_2`, then `selvilin_shadow_entities`.

A second example: `updateLightMatrix` returns -1 and there are no potential casters, so the caster list check and the first-person gate are both false. Today only the light matrix and water uniforms are uploaded and only the entity depth texture is cleared. Nothing is drawn and nothing is marked fresh. Under the new structure the upload-and-clear helper sees the negative index, skips the terrain clear and still clears the entity target. Both stage calls are skipped by their guards and the fresh-marking guard is false, so the result is identical. The comment saying old entity shadows do not linger moves into the caster helper's documentation, where the decision is now made.

The lambda still captures `terrainCascadeToRefresh`, `shadow`, `levelRenderState` and `profiler`. The cascade index is declared without an initializer and assigned once inside the try, so it stays effectively final and can still be captured. The profiler is passed to each helper rather than stored anywhere, which keeps the helpers free of per-frame state. I add no import, because `ProfilerFiller`, `GpuSampler`, `ChunkSectionLayerGroup` and everything else the helpers use are already imported.

A few comments have to follow the code. The file header should say that the executes callback runs the stages in turn. The javadoc of `selvilin$shouldSubmitFirstPersonPlayerShadow` claims that it decides whether the entity pass runs at all. It now only feeds that decision through the caster helper, so I reword it. The inline comments about single-encoder ordering, cascade 0 re-upload, the opaque-only draw and entity dispatch order move with their code into the new methods, and I keep their wording.

No names used elsewhere change. The shadowed fields, the invoker, the three injection methods and their signatures stay the same. The new methods are `@Unique` and private, so they cannot clash with vanilla members or other mixins. Mixin merges private unique methods into the target class, so calling them from the lambda is fine.

A test should run the pass against recorded fakes for the renderer and encoder. It should check that the encoder is submitted before any `beginTerrainShadowPass` or `beginEntityShadowPass` call, and that the cascade 0 re-upload happens only when the active count is above 1 and the refreshed cascade is not 0. It should check that profiler pushes and pops balance on the success path, that `haveGlowingEntities` is restored and both queues are cleared when entity submission throws, and that `markTerrainCascadeFresh` is not called in that case.

@@ -3,7 +3,8 @@
  * from its own draw cache, on level data reset it drops that cache, and before the main pass it
  * adds an extra frame graph pass. Choosing which terrain cascade to refresh runs at once, while
  * graph building is under way, but the clearing and drawing wait in the pass's executes callback,
- * which captures that choice. The entity shadow drawing reuses the renderer's own submit storage,
+ * which captures that choice and runs the upload and clear, terrain and entity stages in turn, each
+ * kept in its own helper. The entity shadow drawing reuses the renderer's own submit storage,
  * feature dispatcher and buffer sources, emptying the queues before and after so nodes queued for
  * the shadow targets do not carry over.
  */
@@ -135,9 +136,89 @@
     }
 
     /**
+     * Uploads the light matrix and water uniforms and clears the shadow targets, all on a single
+     * encoder. The encoder is submitted before this returns, so any terrain or entity drawing that
+     * follows sees the cleared targets.
+     */
+    @Unique
+    private void selvilin$uploadAndClearShadowTargets(ShadowRenderer shadow,
+                                                     int terrainCascadeToRefresh,
+                                                     ProfilerFiller profiler) {
+        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+        try {
+            profiler.push("selvilin_shadow_upload");
+            try {
+                shadow.uploadLightMatrix(encoder);
+                WaterUniforms.upload(encoder);
+            } finally {
+                profiler.pop();
+            }
+            profiler.push("selvilin_shadow_clear");
+            try {
+                // Clear the refreshed terrain cascade (if any) and always the entity shadow target.
+                if (terrainCascadeToRefresh >= 0) {
+                    // Only the refreshed cascade is cleared; the other cascades keep the
+                    // depth drawn in earlier frames.
+                    encoder.clearDepthTexture(shadow.getShadowTarget(terrainCascadeToRefresh).getDepthTexture(), 1.0);
+                }
+                encoder.clearDepthTexture(shadow.getEntityShadowTarget().getDepthTexture(), 1.0);
+            } finally {
+                profiler.pop();
+            }
+        } finally {
+            encoder.submit();
+        }
+    }
+
+    /**
+     * Draws the opaque terrain sections of one cascade into its shadow target. Exceptions are not
+     * caught here; the terrain shadow pass is still ended and the profiler section popped.
+     */
+    @Unique
+    private void selvilin$renderTerrainCascade(ShadowRenderer shadow,
+                                              int cascade,
+                                              GpuSampler sampler,
+                                              ProfilerFiller profiler) {
+        profiler.push("selvilin_shadow_chunks_cascade_" + cascade);
+        // The cascade's data is uploaded before the terrain shadow pass begins, so the
+        // section draws use that cascade.
+        selvilin$uploadTerrainCascade(shadow, cascade);
+        ShadowRenderer.beginTerrainShadowPass(cascade);
+        try {
+            ChunkSectionsToRender shadowTerrainSections = selvilin$shadowTerrainSections.build(
+                selvilin$minecraft(),
+                this.viewArea,
+                this.sectionRenderDispatcher,
+                shadow,
+                cascade
+            );
+            // A null build means there is nothing to draw for this cascade; only the
+            // opaque layer group is drawn into the shadow map.
+            if (shadowTerrainSections != null) {
+                shadowTerrainSections.renderGroup(
+                    ChunkSectionLayerGroup.OPAQUE,
+                    sampler
+                );
+            }
+        } finally {
+            // Ending the pass in finally keeps the shadow pass state from leaking into
+            // later drawing if building or drawing throws.
+            ShadowRenderer.endShadowPass();
+            profiler.pop();
+        }
+
+        // With more than one active cascade, drawing any cascade other than 0 is
+        // followed by uploading cascade 0 again; for example, after refreshing cascade
+        // 2 of 3, cascade 0's data is current once more.
+        if (shadow.getActiveTerrainCascadeCount() > 1 && cascade != 0) {
+            selvilin$uploadTerrainCascade(shadow, 0);
+        }
+    }
+
+    /**
      * True only when camera state exists, a local player exists and is not sleeping, the camera is
-     * first person and the camera entity is that player. It decides whether the entity pass runs
-     * at all and is also the first gate of the submit helper below.
+     * first person and the camera entity is that player. It feeds the entity caster check below and
+     * is also the first gate of the submit helper further down.
      */
     @Unique
     private boolean selvilin$shouldSubmitFirstPersonPlayerShadow(LevelRenderState levelRenderState) {
@@ -154,6 +235,18 @@
         CameraType cameraType = minecraft.options.getCameraType();
         return cameraType.isFirstPerson()
             && minecraft.getCameraEntity() == player;
+    }
+
+    /**
+     * Decides whether the entity shadow pass runs: true when the extracted entity states may cast
+     * shadows or the first-person player will be submitted by hand. If there are no casters the
+     * entity pass is skipped, but the entity depth target is still cleared, so old entity shadows
+     * do not linger.
+     */
+    @Unique
+    private boolean selvilin$hasEntityShadowCasters(LevelRenderState levelRenderState) {
+        return ShadowCasterCollector.hasPotentialShadowCasters(levelRenderState.entityRenderStates)
+            || selvilin$shouldSubmitFirstPersonPlayerShadow(levelRenderState);
     }
 
     /**
@@ -198,6 +291,54 @@
             poseStack,
             nodeCollector
         );
+    }
+
+    /**
+     * Draws entities and the first-person player into the entity shadow target through the shadow
+     * caster collector. The submit storage and feature dispatcher queues are emptied before and
+     * after, so nodes queued here do not carry over into the main pass.
+     */
+    @Unique
+    private void selvilin$renderEntityShadows(LevelRenderState levelRenderState, ProfilerFiller profiler) {
+        profiler.push("selvilin_shadow_entities");
+        try {
+            // --- Entity shadow rendering ---
+            this.submitNodeStorage.clear();
+            this.featureRenderDispatcher.clearSubmitNodes();
+
+            // Glowing outlines are turned off while rendering into the shadow targets.
+            boolean hadGlowingEntities = levelRenderState.haveGlowingEntities;
+            // Glowing is saved here and restored in the finally block below, even if
+            // submission throws.
+            levelRenderState.haveGlowingEntities = false;
+
+            if (this.selvilin$shadowCollector == null) {
+                this.selvilin$shadowCollector = new ShadowCasterCollector(this.submitNodeStorage);
+            }
+
+            PoseStack poseStack = new PoseStack();
+            ShadowRenderer.beginEntityShadowPass();
+            try {
+                // Order matters: nodes are submitted first, solid features are drawn
+                // and flushed, then translucent features, then crumbling, and the
+                // outline batch is ended last.
+                this.selvilin$submitEntities(poseStack, levelRenderState, this.selvilin$shadowCollector);
+                this.selvilin$submitFirstPersonPlayerShadow(levelRenderState, poseStack, this.selvilin$shadowCollector);
+                this.featureRenderDispatcher.renderSolidFeatures();
+                this.renderBuffers.bufferSource().uploadAndDraw();
+                this.featureRenderDispatcher.renderTranslucentFeatures();
+                this.renderBuffers.bufferSource().uploadAndDraw();
+                this.renderBuffers.crumblingBufferSource().uploadAndDraw();
+                this.renderBuffers.outlineBufferSource().endOutlineBatch();
+            } finally {
+                ShadowRenderer.endShadowPass();
+                levelRenderState.haveGlowingEntities = hadGlowingEntities;
+                this.featureRenderDispatcher.clearSubmitNodes();
+                this.submitNodeStorage.clear();
+            }
+        } finally {
+            profiler.pop();
+        }
     }
 
     /**
@@ -284,115 +425,20 @@
                     sampler = RenderSystem.getSamplerCache()
                         .getClampToEdge(FilterMode.NEAREST);
                 }
-                // If there are no casters the entity pass is skipped, but the entity depth target
-                // is still cleared below, so old entity shadows do not linger.
-                boolean hasEntityShadowCasters = ShadowCasterCollector.hasPotentialShadowCasters(levelRenderState.entityRenderStates)
-                    || selvilin$shouldSubmitFirstPersonPlayerShadow(levelRenderState);
-
-                // A single encoder carries the uploads and clears, and it is submitted before any
-                // terrain or entity drawing starts, so the drawing sees the cleared targets.
-                CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-                try {
-                    profiler.push("selvilin_shadow_upload");
-                    try {
-                        shadow.uploadLightMatrix(encoder);
-                        WaterUniforms.upload(encoder);
-                    } finally {
-                        profiler.pop();
-                    }
-                    profiler.push("selvilin_shadow_clear");
-                    try {
-                        // Clear the refreshed terrain cascade (if any) and always the entity shadow target.
-                        if (terrainCascadeToRefresh >= 0) {
-                            // Only the refreshed cascade is cleared; the other cascades keep the
-                            // depth drawn in earlier frames.
-                            encoder.clearDepthTexture(shadow.getShadowTarget(terrainCascadeToRefresh).getDepthTexture(), 1.0);
-                        }
-                        encoder.clearDepthTexture(shadow.getEntityShadowTarget().getDepthTexture(), 1.0);
-                    } finally {
-                        profiler.pop();
-                    }
-                } finally {
-                    encoder.submit();
+                // Decided before anything is uploaded or cleared, so the caster check sees the
+                // same state as the rest of the pass.
+                boolean hasEntityShadowCasters = selvilin$hasEntityShadowCasters(levelRenderState);
+
+                // The encoder is submitted inside this stage, before any terrain or entity
+                // drawing starts, so the drawing sees the cleared targets.
+                selvilin$uploadAndClearShadowTargets(shadow, terrainCascadeToRefresh, profiler);
+
+                if (terrainCascadeToRefresh >= 0) {
+                    selvilin$renderTerrainCascade(shadow, terrainCascadeToRefresh, sampler, profiler);
                 }
 
-                if (terrainCascadeToRefresh >= 0) {
-                    profiler.push("selvilin_shadow_chunks_cascade_" + terrainCascadeToRefresh);
-                    // The cascade's data is uploaded before the terrain shadow pass begins, so the
-                    // section draws use that cascade.
-                    selvilin$uploadTerrainCascade(shadow, terrainCascadeToRefresh);
-                    ShadowRenderer.beginTerrainShadowPass(terrainCascadeToRefresh);
-                    try {
-                        ChunkSectionsToRender shadowTerrainSections = selvilin$shadowTerrainSections.build(
-                            selvilin$minecraft(),
-                            this.viewArea,
-                            this.sectionRenderDispatcher,
-                            shadow,
-                            terrainCascadeToRefresh
-                        );
-                        // A null build means there is nothing to draw for this cascade; only the
-                        // opaque layer group is drawn into the shadow map.
-                        if (shadowTerrainSections != null) {
-                            shadowTerrainSections.renderGroup(
-                                ChunkSectionLayerGroup.OPAQUE,
-                                sampler
-                            );
-                        }
-                    } finally {
-                        // Ending the pass in finally keeps the shadow pass state from leaking into
-                        // later drawing if building or drawing throws.
-                        ShadowRenderer.endShadowPass();
-                        profiler.pop();
-                    }
-
-                    // With more than one active cascade, drawing any cascade other than 0 is
-                    // followed by uploading cascade 0 again; for example, after refreshing cascade
-                    // 2 of 3, cascade 0's data is current once more.
-                    if (shadow.getActiveTerrainCascadeCount() > 1 && terrainCascadeToRefresh != 0) {
-                        selvilin$uploadTerrainCascade(shadow, 0);
-                    }
-                }
-
                 if (hasEntityShadowCasters) {
-                    profiler.push("selvilin_shadow_entities");
-                    try {
-                        // --- Entity shadow rendering ---
-                        this.submitNodeStorage.clear();
-                        this.featureRenderDispatcher.clearSubmitNodes();
-
-                        // Glowing outlines are turned off while rendering into the shadow targets.
-                        boolean hadGlowingEntities = levelRenderState.haveGlowingEntities;
-                        // Glowing is saved here and restored in the finally block below, even if
-                        // submission throws.
-                        levelRenderState.haveGlowingEntities = false;
-
-                        if (this.selvilin$shadowCollector == null) {
-                            this.selvilin$shadowCollector = new ShadowCasterCollector(this.submitNodeStorage);
-                        }
-
-                        PoseStack poseStack = new PoseStack();
-                        ShadowRenderer.beginEntityShadowPass();
-                        try {
-                            // Order matters: nodes are submitted first, solid features are drawn
-                            // and flushed, then translucent features, then crumbling, and the
-                            // outline batch is ended last.
-                            this.selvilin$submitEntities(poseStack, levelRenderState, this.selvilin$shadowCollector);
-                            this.selvilin$submitFirstPersonPlayerShadow(levelRenderState, poseStack, this.selvilin$shadowCollector);
-                            this.featureRenderDispatcher.renderSolidFeatures();
-                            this.renderBuffers.bufferSource().uploadAndDraw();
-                            this.featureRenderDispatcher.renderTranslucentFeatures();
-                            this.renderBuffers.bufferSource().uploadAndDraw();
-                            this.renderBuffers.crumblingBufferSource().uploadAndDraw();
-                            this.renderBuffers.outlineBufferSource().endOutlineBatch();
-                        } finally {
-                            ShadowRenderer.endShadowPass();
-                            levelRenderState.haveGlowingEntities = hadGlowingEntities;
-                            this.featureRenderDispatcher.clearSubmitNodes();
-                            this.submitNodeStorage.clear();
-                        }
-                    } finally {
-                        profiler.pop();
-                    }
+                    selvilin$renderEntityShadows(levelRenderState, profiler);
                 }
                 // Reached only when terrain and entity drawing did not throw, so a failed refresh
                 // leaves the cascade not marked fresh.
